An alert banner row always puts a comma between the title and the description, even when one of them has no content. A response with a title but a blank description reads as a title with a comma dangling after it. A response with only a description starts with a stray comma. Users see broken punctuation, and screen readers may pick it up too. The message should contain only the parts that have content, with the comma present only when both do. Rows where both parts are filled must keep exactly the text and title styling they have today.

The message comes from buildMessage, which formats the title and description with the pattern "%s, %s" and never looks at either value. The comma and the space belong to the pattern, so they appear whatever the arguments contain. The part to style is built the same way: it is the title followed by a comma, whether or not a description follows. Nothing in bind checks the two values beforehand either, so any gap in the response goes straight into the banner.

Two inputs show the effect. With title "Update" and an empty description, the present text is "Update, " and the styled part is "Update,", so the row ends in a comma and a space. With an empty title and description "Restart now", the text is ", Restart now" and the styled part is a lone ",", so the provider's typeface is requested for a punctuation mark. If either value can be null, String.format writes the word "null" into the message, which is worse than a stray comma.

I want one decision about whether a part counts as present, and I want it made before any formatting. A small helper, visibleText, returns the part unchanged if it has a non-blank character and null otherwise. bind runs both values through it and passes the results to buildMessage, which then only has to tell null from non-null. Treating blank like empty matters because a description of a few spaces would leave the same dangling comma. The helper takes a nullable String, which works whether or not the response declares these properties as nullable. I assume they are strings, since they are a title and a description, but the declared type is worth a glance.

The tempting shortcut is to keep the format call and trim commas and spaces off the ends of the result. I reject that because it would also alter punctuation that the author of the response put there on purpose, and the styled part would still need separate handling to agree with the trimmed text. Joining the non-null parts with a separator would fix the text, but it says nothing about styling, which depends on which parts are there. Explicit branches keep the text and the styled part side by side, so it is easy to see that they match.

After the change, "Update" with an empty description gives "Update" as both the text and the styled part. An empty title with "Restart now" gives "Restart now" in a plain SpannableStringBuilder, without calling SpannableUtils.applyTypeface, because there is no title to style. When both are filled, the two format calls are the same as now: "Update" and "Restart now" still give "Update, Restart now" with "Update," as the styled part. I do not trim parts that have content, so a title with surrounding spaces keeps them.

If neither part has content, the message becomes empty instead of ", ". I still let bind call showBanner in that case, because deciding that a row should not exist belongs to whoever supplies the list, not to a holder that has already been given a row. It still has to be checked that the banner view accepts an empty message, though that is probably fine for a CharSequence. The id is untouched, so the banner's action should report the same value as before.

The class comment says that the message joins title and description with a comma, so it has to mention the exception. Tests should cover both parts present, each part alone, a blank part made only of spaces, and neither part. For the title-only and two-part cases they should also check which range carries the typeface, because text and styled part drifting apart is the likeliest later mistake. For the description-only case they should check that no typeface span is set.

@@ -1,7 +1,8 @@
 /*
  * Binds one RemoteConfigResponse into an alert banner row of a RecyclerView. bind builds a message
  * that joins the title and description with a comma and styles the title part with the provider's
- * typeface. It then hands that message to the banner view, together with an accessibility notice
+ * typeface. A title or description without content is left out, and the comma goes with it. bind
+ * then hands that message to the banner view, together with an accessibility notice
  * title. When the banner's action fires, the response's id goes to the DeviceAuthRequest, which is
  * held only through a weak reference, so the holder does not keep it alive.
  */
@@ -27,20 +28,39 @@
     }
 
     fun bind(remoteConfigResponse: RemoteConfigResponse) {
-        val message = buildMessage(remoteConfigResponse)
+        val title = visibleText(remoteConfigResponse.title)
+        val description = visibleText(remoteConfigResponse.description)
+        val message = buildMessage(title, description)
         val id = remoteConfigResponse.id
         showBanner(message, id)
     }
 
-    // Formats "title, description" and applies the provider's typeface to the "title," part.
-    private fun buildMessage(remoteConfigResponse: RemoteConfigResponse): SpannableStringBuilder {
+    // Returns the part unchanged, or null when it has nothing to show.
+    private fun visibleText(part: String?): String? {
+        return part?.takeIf { it.isNotBlank() }
+    }
+
+    // Formats "title, description" and applies the provider's typeface to the "title," part. A null
+    // part is left out, and the comma is only used when both parts are there.
+    private fun buildMessage(title: String?, description: String?): SpannableStringBuilder {
         binding.read()
-        val title = remoteConfigResponse.title
-        val description = remoteConfigResponse.description
-        val text = String.format("%s, %s", title, description)
-        // With title "Update" and description "Restart now", text is "Update, Restart now" and the
-        // styled part is "Update,".
-        val styledPart = String.format("%s%s", remoteConfigResponse.title, ",")
+        if (title == null) {
+            // There is no title to style, so the description stays plain. With neither part, the
+            // message is empty.
+            return SpannableStringBuilder(description.orEmpty())
+        }
+        val text: String
+        val styledPart: String
+        if (description == null) {
+            // With title "Update" alone, the text and the styled part are both "Update".
+            text = title
+            styledPart = title
+        } else {
+            // With title "Update" and description "Restart now", text is "Update, Restart now" and
+            // the styled part is "Update,".
+            text = String.format("%s, %s", title, description)
+            styledPart = String.format("%s%s", title, ",")
+        }
         val typeface: Typeface = typefaceProvider.typeface()
         return SpannableUtils.applyTypeface(text, typeface, arrayOf(styledPart))
     }
